The onboarding slides in the setup pager show an illustration with a caption under it, but the illustration never gets a content description. A screen reader user therefore meets an unlabeled image on every slide, or whatever fixed description the layout happens to carry, which is the same for all four. Each slide's image should be announced with that slide's own caption. The slide content should also live in one place, so that the caption shown and the caption spoken cannot drift apart, and the page count follows the slides rather than a separate hard-coded number.

Today each slide is built inside SetUpFragment.onCreateView. The fragment reads its index from the "pos" argument and then goes through a switch with four cases. Each case calls loadImage with one of the drawables ob_1 to ob_4 and sets a literal caption string on the TextView. The adapter's getCount separately returns 4. A comment there says the count has to match the four cases and the 0-to-3 cycle of the activity's screenSwipe. Nothing in the fragment touches the ImageView's accessibility properties. The image is loaded with Glide and left with whatever content description the set_up_fragment layout gives it, which is probably none or one fixed string.

So the gap is plain. The picture is the main visual element of each slide, and assistive technology gets nothing specific for it. The caption already says what the picture stands for, so it is the obvious description. Nothing else in this code is available to describe the image, and I cannot add string resources from here anyway.

If I only added a setContentDescription call to each of the four cases, every caption literal would appear twice per case. That invites exactly the drift the task warns about: someone rewords the visible caption and forgets the spoken one. The switch would also keep growing in parallel with the hard-coded 4 in getCount. Instead I want two static tables on the adapter: SLIDE_IMAGES holds the drawable ids in slide order and SLIDE_CAPTIONS holds the caption strings. The fragment is a static nested class, so it can read them directly. The switch then collapses into one lookup by index, and the caption is written in exactly one place and used for both the text and the description.

The shared work goes into a small helper on the fragment, showSlide. It takes the drawable, the caption, the ImageView and the TextView. It calls loadImage first, then sets the caption text, which is the same order the switch cases use now. Then it assigns the caption as the image's content description. loadImage stays as it is, so the Glide call with the hosting activity and dontAnimate does not change.

I considered the opposite approach, marking the image as unimportant for accessibility so that only the caption text is read. That would silence an unlabeled image, but it would throw away a meaningful element, and it is not what the task asks for. Giving the image a label is the smaller and more honest step. A screen reader may read the caption twice, once on the image and once on the text. That is still better than an unlabeled graphic, and it can be tuned in the layout later without touching this code.

With the tables in place, getCount can return SLIDE_IMAGES.length instead of the literal 4. The value is still 4, so nothing changes for the pager. The existing comment would become false, because it refers to "the four cases in SetUpFragment" and those cases will no longer exist. I will rewrite it to say that the count comes from the slide tables. It should also keep the warning that the activity's screenSwipe cycles 0 to 3, so the tables must keep four entries unless that cycle changes with them. SetUpActivity constructs the adapter with getSupportFragmentManager() and the viewPager. The constructor does not change, so that call still compiles and behaves the same.

Out-of-range indices need care. Today an index outside 0 to 3 falls through the switch and leaves the layout's default image and text. The fragment comment says exactly that. I keep the behaviour by guarding the lookup with position >= 0 && position < SLIDE_IMAGES.length. A negative or too-large index then touches neither the views nor the content description. The description is left at the layout's default, just as the image and text are, so nothing new appears for such an index. I also update that comment to name the tables instead of "0 to 3" and to mention the description.

Two examples show the difference. Take position 2. Under the current lines, the fragment loads ob_3 into imageView13 and sets textView13 to "The Best Bible Study Companion", and the image's description stays at the layout default. Under the new lines, the same drawable and the same text are set, and the image's content description also becomes "The Best Bible Study Companion". Now take position 5. Under both versions no branch runs, and the layout's defaults stand for the image, the text and the description.

The two tables have to stay the same length. If SLIDE_CAPTIONS were shorter than SLIDE_IMAGES, a valid page index could throw when the caption is read. I document this beside the tables, and a test should pin it down. The test should assert that SLIDE_IMAGES.length equals SLIDE_CAPTIONS.length, that both equal getCount(), and that getCount() is still 4. I give the tables package visibility rather than private so that such a test can reach them.

A fragment-level test should then create each page through getItem. For every index from 0 to 3, it should check that the ImageView's content description equals the TextView's text and that both equal the expected literal. The literals must stay character for character as they are now, "Instant Access To E. G. White Commentaries" included, because the visible captions must not change. A test with an argument of 4 or -1 should confirm that the views keep their layout defaults.

Other parts of the adapter stay as they are. instantiateItem still registers each page object with the JazzyViewPager. getItem still puts the index under "pos". getPageTitle still returns an empty string, because the activity shows position with a circle indicator. getItemPosition still returns POSITION_NONE, so a data-set change rebuilds all pages. Because fragments are rebuilt through onCreateView, a recreated page sets the description again from the same table entry.

Finally, the file's header comment describes each page as choosing "a drawable, loaded with Glide, and a caption". It should now say that the pages come from the shared tables and that the caption also serves as the image's content description. The Javadoc on SetUpFragment needs the same short addition, so that both comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four onboarding pages of the setup pager. Each page is a SetUpFragment that
- * receives its index under the "pos" argument and uses it to choose a drawable, loaded with Glide,
- * and a caption. Each page created is recorded with the JazzyViewPager, and POSITION_NONE makes
- * notifyDataSetChanged rebuild the pages.
+ * receives its index under the "pos" argument and uses it to pick an entry from the slide tables:
+ * a drawable, loaded with Glide, and a caption, which is also given to the image as its content
+ * description for screen readers. Each page created is recorded with the JazzyViewPager, and
+ * POSITION_NONE makes notifyDataSetChanged rebuild the pages.
  */
 package com.norvivia.app.aquamou.SetUp;
 
@@ -24,6 +25,24 @@
 
 public class SetUpTabAdapter extends FragmentStatePagerAdapter {
     private JazzyViewPager mJazzy;
+
+    // Illustration for each onboarding slide, indexed by the "pos" argument. Its length sets the
+    // page count, so it must keep the same length as SLIDE_CAPTIONS.
+    static final int[] SLIDE_IMAGES = {
+            R.drawable.ob_1,
+            R.drawable.ob_2,
+            R.drawable.ob_3,
+            R.drawable.ob_4
+    };
+
+    // Caption for each slide, in the same order as SLIDE_IMAGES. It is shown under the
+    // illustration and also used as the image's content description.
+    static final String[] SLIDE_CAPTIONS = {
+            "Quick Access To Your Favorite Bible And Hymns",
+            "Simple Design That You Will Fall In Love With",
+            "The Best Bible Study Companion",
+            "Instant Access To E. G. White Commentaries"
+    };
 
 
     public SetUpTabAdapter(FragmentManager fm, JazzyViewPager jazzy) {
@@ -51,9 +70,9 @@
 
     @Override
     public int getCount() {
-        // Must match the four cases in SetUpFragment and the 0-to-3 cycle of SetUpActivity's
-        // screenSwipe.
-        return 4;
+        // One page per entry in the slide tables. SetUpActivity's screenSwipe cycles 0 to 3, so
+        // the tables must keep four entries unless that cycle changes with them.
+        return SLIDE_IMAGES.length;
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     /**
      * One onboarding slide, whose image and caption are chosen by the index that getItem stores
-     * under "pos".
+     * under "pos". The caption doubles as the image's content description.
      */
     public static class SetUpFragment extends Fragment {
         int position;
@@ -86,29 +105,21 @@
             ImageView iv = root.findViewById(R.id.imageView13);
 
             TextView title = root.findViewById(R.id.textView13);
-            // An index outside 0 to 3 matches no case and leaves the layout's default image and
-            // text.
-            switch (position) {
-                case 0:
-                    loadImage(R.drawable.ob_1, iv);
-                    title.setText("Quick Access To Your Favorite Bible And Hymns");
-                    break;
-                case 1:
-                    loadImage(R.drawable.ob_2, iv);
-                    title.setText("Simple Design That You Will Fall In Love With");
-                    break;
-                case 2:
-                    loadImage(R.drawable.ob_3, iv);
-                    title.setText("The Best Bible Study Companion");
-                    break;
-
-                case 3:
-                    loadImage(R.drawable.ob_4, iv);
-                    title.setText("Instant Access To E. G. White Commentaries");
-                    break;
+            // An index outside the slide tables leaves the layout's default image, text and
+            // image content description.
+            if (position >= 0 && position < SLIDE_IMAGES.length) {
+                showSlide(SLIDE_IMAGES[position], SLIDE_CAPTIONS[position], iv, title);
             }
 
             return root;
+        }
+
+        void showSlide(int resource, String caption, ImageView imageView, TextView title) {
+            loadImage(resource, imageView);
+            title.setText(caption);
+            // The caption says what the illustration stands for, so screen readers announce it
+            // instead of meeting an unlabeled image.
+            imageView.setContentDescription(caption);
         }
 
         void loadImage(int resource, ImageView imageView) {
